StringResourceSupplier2 accepts any integer as its id and never complains about a wrong one. An id that stands for nothing, such as -1 or 99, quietly yields the key for the swipe refresh trigger distance setting, so a mistyped id shows up as an unrelated label on screen with nothing pointing to the cause. An unknown id should be refused as soon as the supplier is created, with a message giving the offending value and the ids that are valid. Ids 0 through 13 must keep returning exactly what they return today, including 13, which is in use.

The weakness sits in how the id is treated from construction to use. The constructor stores whatever integer it receives, and its own comment says that any int is accepted and that values outside 0 to 12 fall to the default branch of invoke() instead of failing. That default branch is not an error path. It builds a real StringResourceKey for config_swipe_refresh_trigger_distance and returns it as if the caller had asked for it.

The cause is that one branch does two jobs. The class describes itself as packing fourteen suppliers, which means ids 0 through 13, yet 13 has no case of its own. It is served by the default, and the default cannot tell 13 from -1 or 99. So one legitimate id and every mistaken one share the same answer, and the code has no point at which it could notice a mistake.

Two inputs make this concrete. Today new StringResourceSupplier2(99) succeeds, and invoke() on it returns the key named string:config_swipe_refresh_trigger_distance. With the new lines the same constructor call throws an IllegalArgumentException reading "Unknown supplier id 99: expected 0 to 6 for a forwarded supplier or 7 to 13 for a string resource key". With 13, construction succeeds before and after, and invoke() returns the same key built from the same set of files, only through an explicit case.

That second input matters most for compatibility. I know of a provider elsewhere in the program that constructs this class with 13, so simply turning the default into a throw would break a caller that does nothing wrong. The swipe refresh key therefore has to become case 13 first, and only then can the default stop answering. The line that builds the set and the line that returns the key stay as they are, so nothing about that result moves.

I want the check in the constructor and not only in invoke(). This object is a Function0, which is typically handed over and called later, probably from a lazy holder or a provider. An exception raised in invoke() would then carry the stack of whoever first needed the value, while the wrong number was written somewhere else. Raised in the constructor, the stack trace leads straight to the expression with the bad id in it. The field is final, so an id that passes once stays valid for the life of the instance.

IllegalArgumentException is the natural type, since the fault is a bad argument. For the text I want more than the rejected number. The ids fall into two groups with different results: 0 to 6 return whatever a forwarded static method gives, and 7 upward return a StringResourceKey. Somebody correcting a wrong id needs to know which group to look in, so the message gives both ranges. I build the outer bounds of those ranges from the same constants the check uses, so the text cannot drift away from the condition when the upper bound moves.

The switch still needs a default, because invoke() must return or throw on every path. After the constructor check no caller can reach it with the bounds as they stand. It becomes reachable if someone raises LAST_ID and forgets the matching case. That is a mistake inside this class and not a bad argument, so I make it an IllegalStateException that names the id and says it has no case in invoke(). Returning some other key there would bring back exactly the confusion I am removing, one step later.

I considered keeping the lenient behaviour and merely reporting the odd id somewhere, but that leaves the wrong label on screen and relies on somebody reading the report. Returning null for an unknown id is worse: the result is typed Object and callers cast it, a cast of null succeeds, and the failure would surface at some later use with no id in sight. An enum in place of the integer would rule out bad values entirely, but it would change the constructor signature that existing callers compile against, which is too much for this purpose.

The edges are simple. The valid range is inclusive at both ends, so 0 and 13 pass while -1 and 14 are refused, and so are Integer.MIN_VALUE and Integer.MAX_VALUE, because the check only compares and does no arithmetic on the id. Exceptions thrown by the forwarded methods for ids 0 through 6 still pass through untouched. They come from other code with its own meaning, and wrapping them would change what a caller can catch.

There is one visible difference for callers outside the range: they now get an exception where they used to get a key. That is the point of the change, but it deserves a search through the places that construct this class, since any that passes 14 or a negative number has been receiving the swipe refresh key and will now fail on creation. If one turns up and really wants that key, the right id for it is 13.

Several comments state the old rule and would become false. The class description sends every other id through the default branch, the constructor comment promises that any int is accepted, the comment on invoke() speaks of ids 7 and up, and the remarks around the last key treat the default as a home for a real resource. I bring each of them in line with the new rule, because a reader who trusts them would otherwise expect the fallback to exist still.

A test should pin down both sides of the boundary. Constructing with each id from 0 through 13 must succeed, and constructing with -1, 14 and 99 must throw IllegalArgumentException, with the offending number and both ranges in the message. For 13 it should also invoke the supplier and confirm that the result is the swipe refresh key, since that is the id whose route changes. How to compare keys depends on what StringResourceKey offers, which still has to be checked. The IllegalStateException cannot be provoked through the constructor, so I would leave it to review.

@@ -1,10 +1,10 @@
 /*
  * Packs fourteen no-argument suppliers into one Function0 class, chosen by the integer given to
  * the constructor. Ids 0 through 6 forward to static lambda bodies in other classes and return
- * whatever those give back. Ids 7 through 12, and every other id through the default branch, build
- * a StringResourceKey that pairs a resource name with the set of per-locale compiled string files
- * it can be read from. The class holds no state beyond the id, so one instance can be invoked any
- * number of times, and each call recomputes its result.
+ * whatever those give back. Ids 7 through 13 build a StringResourceKey that pairs a resource name
+ * with the set of per-locale compiled string files it can be read from. Any other id is refused by
+ * the constructor with an IllegalArgumentException. The class holds no state beyond the id, so one
+ * instance can be invoked any number of times, and each call recomputes its result.
  */
 package com.fennoria.android_core.util;
 
@@ -27,26 +27,47 @@
 import java.util.Set;
 
 public final class StringResourceSupplier2 implements Function0 {
+    // Lowest id that invoke() has a case for
+    private static final int FIRST_ID = 0;
+    // Ids below this one forward to another class; from here up they build a StringResourceKey
+    private static final int FIRST_KEY_ID = 7;
+    // Highest id that invoke() has a case for; raise it together with each case that is added
+    private static final int LAST_ID = 13;
+
     // Selects which of the grouped bodies invoke() runs
     public final int $id;
 
     /**
-     * The id is fixed at construction because the field is final; any int is accepted, and values
-     * outside 0 to 12 fall to the default branch of invoke() instead of failing.
+     * The id is fixed at construction because the field is final, so it is checked here once. A
+     * wrong id fails where it was written and not later, when some other code calls invoke().
+     *
+     * @param i10 the supplier to run, from 0 to 13
+     * @throws IllegalArgumentException if no supplier has the given id; the message names the id
+     *                                  and the ranges that are valid
      */
     public StringResourceSupplier2(int i10) {
+        if (i10 < FIRST_ID || i10 > LAST_ID) {
+            throw new IllegalArgumentException("Unknown supplier id " + i10 + ": expected "
+                    + FIRST_ID + " to " + (FIRST_KEY_ID - 1) + " for a forwarded supplier or "
+                    + FIRST_KEY_ID + " to " + LAST_ID + " for a string resource key");
+        }
         this.$id = i10;
     }
 
     /**
      * Implements the raw Function0 invoke, so the result is typed Object and a caller needing a
-     * specific type must cast it: ids 7 and up give a StringResourceKey, while 0 to 6 give
-     * whatever the forwarded method returns.
+     * specific type must cast it: ids 7 through 13 give a StringResourceKey, while 0 to 6 give
+     * whatever the forwarded method returns. The constructor has already refused every other id,
+     * so the IllegalStateException below reports a mistake in this class and not one made by a
+     * caller.
+     *
+     * @throws IllegalStateException if the constructor accepts an id that has no case here
      */
     @Override // functions.NoArgFunction
     public final Object invoke() {
-        // Every branch returns, so there is no fallthrough; for example $id 3 returns the result
-        // of LazyColumnForceReloadUseCase2.invoke$lambda$2() and no other branch runs.
+        // Every case returns and the default throws, so there is no fallthrough; for example $id 3
+        // returns the result of LazyColumnForceReloadUseCase2.invoke$lambda$2() and no other
+        // branch runs.
         switch (this.$id) {
             // Ids 0 through 6 do nothing here beyond the call, so any result, side effect or
             // exception comes from the target static method and passes through unchanged.
@@ -66,7 +87,7 @@
                 return MstSearchDelegate.onStartSearchActivity$lambda$1();
             case 6:
                 return BlueskyPublishViewModel.disposables_delegate$lambda$2();
-            // Ids 7 through 12 and the default all repeat one shape: seven ResourceFileEntry
+            // Ids 7 through 13 all repeat one shape: seven ResourceFileEntry
             // objects for Spanish, Japanese, Korean, Chinese with the HK region, Chinese with the
             // TW region, plain Chinese and the root locale, each naming the strings.commonMain.cvr
             // file in its values folder and carrying two long numbers that differ per key and per
@@ -110,15 +131,19 @@
                 // 63 while Spanish has 67.
                 Set n15 = SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSetOf("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 38431L, 67L), new ResourceFileEntry(LocaleSets.languageSetOf("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 49700L, 63L), new ResourceFileEntry(LocaleSets.languageSetOf("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 38395L, 55L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 33759L, 51L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 33843L, 51L), new ResourceFileEntry(LocaleSets.languageSetOf("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 33609L, 51L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 35793L, 63L)});
                 return new StringResourceKey(n15, "string:config_manage_subscriptions");
-            // Any id not matched above lands here, negatives and values from 13 up alike, so new
-            // StringResourceSupplier2(-1) and new StringResourceSupplier2(99) both yield the
-            // config_swipe_refresh_trigger_distance key rather than an error.
-            default:
+            // Id 13 has a case of its own and does not double as the answer for unknown ids, so
+            // only a caller that asks for 13 gets the config_swipe_refresh_trigger_distance key.
+            case 13:
                 Set n16 = SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSetOf("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 65812L, 77L), new ResourceFileEntry(LocaleSets.languageSetOf("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 86846L, 85L), new ResourceFileEntry(LocaleSets.languageSetOf("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 63856L, 65L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 56617L, 77L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 57003L, 85L), new ResourceFileEntry(LocaleSets.languageSetOf("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 57086L, 77L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 60495L, 69L)});
                 // Callers that construct this class with a given id rely on this fixed mapping;
-                // renumbering a case or moving a key into or out of the default changes what
-                // existing ids return.
+                // renumbering a case changes what existing ids return.
                 return new StringResourceKey(n16, "string:config_swipe_refresh_trigger_distance");
+            // Reached only when LAST_ID is raised without adding the matching case. Failing here
+            // keeps such an id from being answered with the key of another one.
+            default:
+                throw new IllegalStateException("Supplier id " + this.$id
+                        + " is within " + FIRST_ID + " to " + LAST_ID
+                        + " but has no case in invoke()");
         }
     }
 }
